The gift-money selection list does more work than it needs to every time a row scrolls into view. Each bind looks up the same colours and strings from the app resources again. A usable item also has its switch image set twice. Those values cannot change while the adapter is alive, so repeating the work on every scroll is waste on the busiest path of the list. Binding a row should only do work that depends on that item. What each row shows must stay exactly as it is today: texts, colours and images.

getView runs for every row that becomes visible, and again for every recycled row while the user scrolls. Looking at what it does per bind, most of the cost is not tied to the item. The status branch calls mContext.getResources().getString for the limit, remain, suffix, used or lock text. The title branch calls it again for the normal or special title. Then enableClick or disableClick calls mContext.getResources().getColor three times, once each for the title, the amount and the status text. None of these inputs depend on the GiftMoney being bound. They are fixed resource ids resolved against the same Context the adapter was built with.

Take a usable, checked item with status 1 and validity 4. Today that bind does three getColor lookups in enableClick, two getString lookups to build the remain text, and one more for the title. That is six resource resolutions, and each one goes through the resource tables. The switch image is also set twice: first to check_box_gift_uncheck unconditionally, then to check_box_gift_check because isChecked is true. Each setImageResource on an ImageView loads and swaps a drawable, so the first call is pure waste whenever the item is checked. When it is unchecked, the same drawable is set twice in a row.

The cause is simple. The adapter never keeps anything it resolves, so every bind starts from scratch. The fix that fits this class is to resolve the three colours and seven strings once, in the constructor, and keep them in final fields. The constructor already receives the Context, and the adapter never changes mContext afterwards. So the resolved values are exactly what each bind would have fetched. getView and the two colour helpers then read those fields.

I considered two other options. One is to resolve lazily on first bind. That adds a check to the very path I am trying to slim down, and it gains nothing over doing it once up front. The other is to store the colours on the ViewHolder. That would still resolve them once per inflated row rather than once per adapter, and it mixes configuration into a holder that is meant to cache view lookups. Fields on the adapter are the narrowest choice.

For the switch image I keep the branching exactly as it is. A getIsCanUse of 0 still shows giftmoney_no_use. Any other value shows check_box_gift_check when isChecked is true and check_box_gift_uncheck otherwise. Only the unconditional uncheck call in front of the if goes, because both arms of the following if/else already set the image. That removes one drawable swap per usable row and leaves the result the same.

Now the two examples under the new lines. Status 1, validity 4: enableClick applies the cached dark colour to the title and amount and the cached status colour to the status text. It sets the black price prefix as before. The status text becomes the cached remain text, then 4, then the cached suffix. That is the same string as today, with no resource lookups at all. Status 3: disableClick applies the cached grey colour to all three text views and sets the grey prefix. The status text is the cached limit text. Again the output is the same and no lookups happen. A status code outside 1 to 4 still touches neither colours nor status text. I am not changing that behaviour, only where the values come from.

Some edge cases. A validity of 0 or below in status 1 still shows the limit text, because the <=0 comparison stays as it is. The string concatenation for positive validity still allocates a new String per bind. That is inherent to showing a per-item number, and Java already compiles the + into a single builder, so I leave it. The normal/special title choice still depends on both limit fields equalling "*". Only the text passed to setText now comes from a field.

There is one behavioural difference worth stating. The resources are now read when the adapter is constructed rather than at first bind. If a caller ever passed a null Context, the failure would move from getView to the constructor. Callers probably always pass the hosting activity, so this is unlikely to matter. A configuration change such as a locale switch normally recreates the activity and with it the adapter, so the cached strings will not go stale in practice. An adapter kept alive across such a change would keep the old texts, and that would still have to be checked if any caller retains one.

Nothing else in the class needs to follow. addAll, add, clear, getList and the ViewHolder are untouched. enableClick and disableClick keep their names and signatures, and only their colour source changes. The REQUEST_TAG and listView wiring stay as they are. The comment on the fields should say why the values live there, so nobody moves the lookups back into getView.

A test should pin down that binding produces the same texts and colours as before for each status 1 to 4. It should cover status 1 with validity 0, -1 and a positive value such as 4. It should check that a usable unchecked item ends with check_box_gift_uncheck, a usable checked item with check_box_gift_check, and an item with getIsCanUse 0 with giftmoney_no_use regardless of isChecked. It should also confirm that a recycled row switched from status 1 to status 2 picks up the grey colours and used text.

@@ -35,10 +35,34 @@
 	private ListViewCompat listView;
 	private ScrollStatus scrollStatus;
 
+	// Colours and texts that do not depend on the item are resolved once here, so binding a row
+	// does not go back to the resources on every scroll.
+	private final int darkColor;
+	private final int statusTextColor;
+	private final int disabledColor;
+	private final String dateLimitText;
+	private final String remainDateText;
+	private final String remainDateSuffixText;
+	private final String usedText;
+	private final String lockText;
+	private final String normalText;
+	private final String specialText;
+
 	public GiftMoneySelectAdapter(Context mContext, ScrollStatus scrollStatus, ListViewCompat listView) {
 		this.mContext = mContext;
 		this.scrollStatus = scrollStatus;
 		this.listView = listView;
+
+		this.darkColor = mContext.getResources().getColor(R.color.dark_color);
+		this.statusTextColor = mContext.getResources().getColor(R.color.border_textview_color);
+		this.disabledColor = mContext.getResources().getColor(R.color.gift_money_unclcik_color);
+		this.dateLimitText = mContext.getResources().getString(R.string.gift_money_date_limit_text);
+		this.remainDateText = mContext.getResources().getString(R.string.gift_money_remain_date_text);
+		this.remainDateSuffixText = mContext.getResources().getString(R.string.gift_money_remain_date_suffix_text);
+		this.usedText = mContext.getResources().getString(R.string.gift_money_used_text);
+		this.lockText = mContext.getResources().getString(R.string.gift_money_lock_text);
+		this.normalText = mContext.getResources().getString(R.string.gift_money_normal_text);
+		this.specialText = mContext.getResources().getString(R.string.gift_money_special_text);
 	}
 
 	@Override
@@ -112,7 +136,7 @@
 			holder.gifmineyswitch.setImageResource(R.drawable.giftmoney_no_use);
 		} else {
 
-			holder.gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
+			// Both arms set the image, so the drawable is swapped only once per bind.
 			if (giftMoney.isChecked()) {
 				holder.gifmineyswitch.setImageResource(R.drawable.check_box_gift_check);
 			}else {
@@ -131,29 +155,29 @@
 			// remain text + 4 + day suffix.
 			if (giftMoney.getValidity() <=0) {
 				
-				holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_date_limit_text));
+				holder.giftmoneystatustext.setText(dateLimitText);
 				
 			} else {
 
-				holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_remain_date_text)
-						+ giftMoney.getValidity() + mContext.getResources().getString(R.string.gift_money_remain_date_suffix_text));
+				holder.giftmoneystatustext.setText(remainDateText
+						+ giftMoney.getValidity() + remainDateSuffixText);
 			}
 			
 
 		} else if (2==giftMoney.getStatus()){// 已使用礼金
 
 			disableClick(holder);
-			holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_used_text));
+			holder.giftmoneystatustext.setText(usedText);
 			
 		} else if (3==giftMoney.getStatus()) {// 过期礼金
 
 			disableClick(holder);
-			holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_date_limit_text));
+			holder.giftmoneystatustext.setText(dateLimitText);
 			
 		} else if (4==giftMoney.getStatus()){// 锁定礼金
 
 			disableClick(holder);
-			holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_lock_text));
+			holder.giftmoneystatustext.setText(lockText);
 			
 
 		}
@@ -177,7 +201,7 @@
 				holder.giftmoneyicon.setImageResource(R.drawable.gift_money_normal);
 			}
 			
-			holder.giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_normal_text));
+			holder.giftmoneytitle.setText(normalText);
 			
 		} else {
 			
@@ -188,7 +212,7 @@
 				holder.giftmoneyicon.setImageResource(R.drawable.gift_money_special);
 			}
 			
-			holder.giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_special_text));
+			holder.giftmoneytitle.setText(specialText);
 			
 		}
 
@@ -201,11 +225,11 @@
 	 */
 	private void enableClick(ViewHolder holder){
 		
-		holder.giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.dark_color));
-		holder.giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.dark_color));
+		holder.giftmoneytitle.setTextColor(darkColor);
+		holder.giftpackagemoney.setTextColor(darkColor);
 		holder.priceprefix.setImageResource(R.drawable.rmb_prefix_black_s);
 		
-		holder.giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
+		holder.giftmoneystatustext.setTextColor(statusTextColor);
 		
 	}
 	/**
@@ -213,11 +237,11 @@
 	 */
 	private void disableClick(ViewHolder holder){
 		
-		holder.giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-		holder.giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
+		holder.giftmoneytitle.setTextColor(disabledColor);
+		holder.giftpackagemoney.setTextColor(disabledColor);
 		holder.priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
 		
-		holder.giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
+		holder.giftmoneystatustext.setTextColor(disabledColor);
 		
 	}
 
